The row helpers in the forum browsing tests can click the wrong row without failing. A row whose text is not listed, for example after a typo or a renamed forum, still sends a click to a nearby list position. Positions are also counted only over items that show text, so any other item before the target shifts the click. The context-menu tests hard-code "third row" instead of naming the row. A row should be found by its text at its real list position, and a missing row should fail the step with the rows that are present.

Today `click` works out its position as `rows(list).indexOf(row)` plus the header count and passes the result to `performItemClick`. `rows` walks the list's adapter and keeps only items that are a `Forum` or a `ForumItem`. Its own comment admits that the result "can be shorter than the adapter's count". So the index into that list is an index among text-bearing items. It is not a position in the list, and adding the header count does not turn it into one.

That gives two separate faults. The first is the missing row. `indexOf` returns -1, and the comment in `click` says plainly that the click then goes one position before the first data row. With the browse root showing `[Music, Community, Website]` and no headers, `click(root.listView, "Musik")` calls `performItemClick(null, -1, 0)`. With one header it clicks position 0, which is the header. Either way the test keeps going and later fails somewhere unrelated, or it passes by luck. This helper is shared: the account tests call `ForumTest.click` for "Community" and "Introductions". A renamed forum in the stub data would show up there as a confusing failure far from its cause.

The second fault is the shifted position. Suppose the adapter holds a `Forum` "Music", then an item of some other type, then a `Forum` "Community". `rows` gives `[Music, Community]`, and clicking "Community" sends position 1, which is the other item. The real position is 2. Any list that mixes in items of a different kind has this problem. The subscribed list, with forums first and topics after, is the kind where that could plausibly happen.

The fix is to look positions up in the adapter itself instead of in the filtered text list. `ListView.getAdapter()` returns a wrapping adapter whenever header or footer views are present. In that adapter, header rows occupy the first positions and footer rows the last. An index into `list.getAdapter()` is therefore already the list position that `performItemClick` and `AdapterContextMenuInfo` expect, headers included. Without headers the two counts coincide anyway. So I walk the adapter, compare each item's text with the wanted row, and return the index of the first match. Skipped items and header rows keep their slots in the count because nothing is filtered out. The header data of a plain `addHeaderView` is probably null, so it never matches a row text.

To compare text I need the same mapping from item to visible text that `rows` uses today. I pull that mapping out into a small static `rowText(Object)`. A `Forum` gives its name. A forum-type `ForumItem` gives "forum " plus the forum name. Any other `ForumItem` gives its title, and any other object gives null. `rows` keeps its behaviour exactly. It still adds an entry only for `Forum` or `ForumItem` instances, so a `ForumItem` whose title is null still contributes a null entry as before, and the returned lists are unchanged for every caller. The new `positionOf(list, row)` uses `row.equals(rowText(item))`, so null texts never match.

When no item matches, `positionOf` throws an `AssertionError` whose message reads `no row "Musik" in [Music, Community, Website]`. It is built from the row and `rows(list)`, so whoever reads the failure sees both the wanted text and what was actually there. An `AssertionError` reports as a test failure rather than an error, which fits a helper that is, in effect, asserting the row exists. Returning -1 and leaving the check to each caller would just move the bug around. Returning a sentinel that happens to click nothing depends on how the fragment handles an odd position, which is exactly the kind of silent behaviour I want to remove.

`click` then reduces to calling `performItemClick` with `positionOf(list, row)` and idling the looper. Its comment has to change, because the "-1 gives one position before the first data row" sentence becomes false. The class header comment also describes the helpers, so it should mention that a row's list position is found by its text and that an unlisted row fails. The `rows` comment should say that an index into its result is not a list position, and point to the new lookup instead. Otherwise someone will repeat the same mistake. The existing callers pass rows that exist, "Community" and "Introductions" among them, so they compile unchanged. They also click the same rows as today whenever no non-text item precedes the target.

The two context-menu tests have the same weakness in a hand-written form. `theContextMenuActsOnThePressedRow` and `aFailedForumRequestThatEndsAfterTheTabIsLeftIsDropped` both compute `2 + getHeaderViewsCount()` and call it the third data row. The first test's earlier assertion shows that this third row is "Song of the month". The later `waitFor` on `subscribed.adapter.getItem(2).isSubscribed` assumes the same index 2 in the fragment's own, unwrapped adapter. If the list order changes, both tests quietly act on a different topic. In the first test the share assertion would catch that. In the second test nothing would. I replace the constant with `positionOf(subscribed.listView, "Song of the month")`, so the pressed row is named, not counted.

For the fragment's own adapter I need the index without headers. That is `listPosition - getHeaderViewsCount()`, because the wrapping adapter puts exactly the header count in front of the inner adapter's items. I hold it in a local `index` that never changes, so the `waitFor` lambda can capture it. With the current data the header count cancels out and `index` is 2, just as the hard-coded `getItem(2)` assumed, so today's behaviour is kept. While I am at it, I sharpen the first test. Before acting, it asserts that the adapter item at `index` has the text "Song of the month" and is subscribed. Without that precondition, the later wait for `!isSubscribed` could succeed on a row that was never subscribed.

In the failed-request test, only the position and the comment change. The comment "Toggling the subscription of the third data row" becomes a reference to that row by name. The rest of the test stays as it is: the paused executor, leaving the tab, and the `isAdded` checks.

I also want a test that pins the new helper behaviour down, because the rest of the suite only ever clicks rows that exist. A new case opens the browse root, waits for `[Music, Community, Website]`, and clicks "Musik" inside a try block. It captures the `AssertionError` and asserts two things: that one was thrown, and that its message is exactly `no row "Musik" in [Music, Community, Website]`. It then checks that nothing happened. `shown` on the root frame must return the same root fragment, and `getNextStartedActivity` must be null. The loading-row test already relies on a freshly launched activity having started nothing. Finally it clicks "Community" and checks that a new browse fragment replaces the root and lists "Introductions". The account tests already rely on that row, so this confirms that a real row still opens at its own position.

I do not touch `scrollToTheEnd`, the loading-row taps or the paging waits. They address positions by count rather than by row text, and their arithmetic with footer counts is already correct for what they do.

One placement detail: `rowText` and `positionOf` sit with the other static helpers near `menuItem` at the end of the class. They stay package-visible like `rows` and `click`, so the account tests can use them as well.

@@ -2,8 +2,9 @@
  * Covers browsing and paging the forum module. It checks the forum tree, topic lists that load
  * another page when scrolled to their end, the row context menu, each tab's list mode, reloads,
  * and requests that finish after their tab is gone. Static helpers open a module tab, wait for the
- * fragment in a frame to load, read rows as text and click a row by its text; ForumAccountTest
- * reuses them. The main looper runs only when idled, so each UI step is followed by idling it.
+ * fragment in a frame to load, read rows as text, find the list position of a row by its text and
+ * click a row by its text, failing when no row shows that text; ForumAccountTest reuses them. The
+ * main looper runs only when idled, so each UI step is followed by idling it.
  * Background loads are awaited through a fragment's load task or adapter.
  */
 package app.forum.topic;
@@ -90,30 +91,24 @@
 	}
 
 	static List<String> rows(AdapterView<?> list) {
-		// Turns adapter items into the text a user sees. A Forum gives its name, a forum-type
-		// ForumItem gives "forum " plus the forum name, and any other ForumItem gives its title.
-		// Items of other types are skipped, so the result can be shorter than the adapter's count.
+		// Turns adapter items into the text a user sees, as rowText gives it. Items of other types
+		// are skipped, so the result can be shorter than the adapter's count and an index into it
+		// is not a list position; positionOf gives the list position of a row.
 		List<String> rows = new ArrayList<>();
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof Forum) {
-				rows.add(((Forum) item).name);
-			} else if (item instanceof ForumItem) {
-				ForumItem row = (ForumItem) item;
-				rows.add(row.type == ForumItem.ItemType.Forum ? "forum " + row.forumName : row.title);
+			if (item instanceof Forum || item instanceof ForumItem) {
+				rows.add(rowText(item));
 			}
 		}
 		return rows;
 	}
 
 	static void click(AdapterView<?> list, String row) {
-		// performItemClick takes a list position that includes header views, so the header count
-		// is added to the row index. If the text is not found, indexOf gives -1 and the click goes
-		// one position before the first data row.
-		int position = rows(list).indexOf(row) + (list instanceof android.widget.ListView
-				? ((android.widget.ListView) list).getHeaderViewsCount() : 0);
-		list.performItemClick(null, position, 0);
+		// performItemClick takes a list position that includes header views, which positionOf
+		// gives. A row that is not listed fails the test instead of clicking another position.
+		list.performItemClick(null, positionOf(list, row), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -170,6 +165,31 @@
 	}
 
 	@Test
+	public void clickingARowThatIsNotListedFailsAndOpensNothing() throws Exception {
+		MainActivity activity = launch();
+		Fragment browseHost = openForumTab(activity, 0);
+		ForumBrowseFragment root = (ForumBrowseFragment) shown(browseHost, R.id.forum_browse_root_frame);
+		// A misspelt row must fail the step instead of clicking the position before the first
+		// row, and the message lists the rows that are there.
+		AssertionError missing = null;
+		try {
+			click(root.listView, "Musik");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue("a row that is not listed was clicked", missing != null);
+		assertEquals("no row \"Musik\" in [Music, Community, Website]", missing.getMessage());
+		// Nothing was opened: the root list is still shown and no activity was started.
+		assertTrue(root == shown(browseHost, R.id.forum_browse_root_frame));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		// A listed row is still clicked at its own position.
+		click(root.listView, "Community");
+		ForumBrowseFragment community = (ForumBrowseFragment) shown(browseHost, R.id.forum_browse_root_frame);
+		assertTrue(community != root);
+		assertTrue(rows(community.listView).contains("Introductions"));
+	}
+
+	@Test
 	public void theContextMenuActsOnThePressedRow() throws Exception {
 		MainActivity activity = launch();
 		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
@@ -177,10 +197,15 @@
 		ForumTopicFragment subscribed = (ForumTopicFragment) shown(openForumTab(activity, 1), R.id.forum_topic_root_frame);
 		// subscribed forums first, then the subscribed topics
 		assertEquals(List.of("forum Taarab", "Playlist idea 22", "Song of the month"), rows(subscribed.listView));
-		// The pressed row is the third data row plus the headers. Subtracting the first visible
-		// position turns that list position into a child index among the views on screen. The
-		// context menu info then carries the row the way a long press would.
-		int listPosition = 2 + subscribed.listView.getHeaderViewsCount();
+		// The pressed row is found by its text, and its list position counts the headers.
+		// Subtracting the first visible position turns that list position into a child index
+		// among the views on screen, and subtracting the headers gives the row's index in the
+		// fragment's own adapter. The context menu info then carries the row the way a long press
+		// would.
+		int listPosition = positionOf(subscribed.listView, "Song of the month");
+		int index = listPosition - subscribed.listView.getHeaderViewsCount();
+		assertEquals("Song of the month", rowText(subscribed.adapter.getItem(index)));
+		assertTrue(subscribed.adapter.getItem(index).isSubscribed);
 		View row = subscribed.listView.getChildAt(listPosition - subscribed.listView.getFirstVisiblePosition());
 		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, listPosition, 0);
 		subscribed.onContextItemSelected(menuItem(R.id.menu_share, info));
@@ -191,7 +216,7 @@
 		subscribed.onContextItemSelected(menuItem(R.id.menu_toggle_subscribe, info));
 		// Unsubscribing only changes the row in place. The topic leaves the list once a refresh
 		// reloads it from the server.
-		waitFor(() -> !subscribed.adapter.getItem(2).isSubscribed);
+		waitFor(() -> !subscribed.adapter.getItem(index).isSubscribed);
 		subscribed.onRefresh();
 		waitFor(() -> rows(subscribed.listView).equals(List.of("forum Taarab", "Playlist idea 22")));
 	}
@@ -264,10 +289,10 @@
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		// a subscription is asked for, and the tab left before it fails
-		int listPosition = 2 + subscribed.listView.getHeaderViewsCount();
+		int listPosition = positionOf(subscribed.listView, "Song of the month");
 		View row = subscribed.listView.getChildAt(listPosition - subscribed.listView.getFirstVisiblePosition());
-		// Toggling the subscription of the third data row starts a request that will fail against
-		// the missing page.
+		// Toggling the subscription of the "Song of the month" row starts a request that will fail
+		// against the missing page.
 		subscribed.onContextItemSelected(menuItem(R.id.menu_toggle_subscribe, new AdapterView.AdapterContextMenuInfo(row, listPosition, 0)));
 		TabLayout tabs = activity.findViewById(R.id.forum_host_tabs);
 		tabs.getTabAt(0).select();
@@ -326,6 +351,37 @@
 		tapTheLoadingRow(box.conversationList, box.footerView);
 		// Neither tap started an activity.
 		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	/** The text a user sees for an adapter item, or null for an item of any other type. */
+	static String rowText(Object item) {
+		// A Forum gives its name, a forum-type ForumItem gives "forum " plus the forum name, and
+		// any other ForumItem gives its title.
+		if (item instanceof Forum) {
+			return ((Forum) item).name;
+		}
+		if (item instanceof ForumItem) {
+			ForumItem row = (ForumItem) item;
+			return row.type == ForumItem.ItemType.Forum ? "forum " + row.forumName : row.title;
+		}
+		return null;
+	}
+
+	/**
+	 * The list position of the first row that shows the given text, counted the way
+	 * performItemClick and a context menu count it. Fails when no row shows that text.
+	 */
+	static int positionOf(AdapterView<?> list, String row) {
+		// A list view with header or footer rows hands out an adapter that wraps its own, so an
+		// index into it is already a list position, header rows included. Items that show no text
+		// keep their place in the count instead of being skipped.
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (row.equals(rowText(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row \"" + row + "\" in " + rows(list));
 	}
 
 	/**
